The test wire client decodes BSON documents from reply frames in two different ways: legacy replies are sliced by hand with a copied array and a running offset, and OP_MSG replies decode whatever bytes remain. Both paths should read documents the same simple way, with no behaviour change.

Today `reply()` pulls the rest of the frame into a fresh byte array with `remaining(message)`. It then walks it with an `offset`, wrapping a fresh little-endian buffer at each step to read the document's length prefix, copying that many bytes out and decoding them. `msg()` does something looser: after skipping the flags and the section kind byte it hands every remaining byte to `BasicBSONDecoder.readObject`. That relies on the decoder stopping after the first document, even though a checksum or a later section may follow. The two paths do the same job, turning the next BSON document in a reply buffer into an object. Each keeps its own bookkeeping, and `reply()` duplicates the position tracking that the `ByteBuffer` already does.

I want one private helper that reads one document straight from the buffer and advances its position. The buffer from `readMessage()` is already little-endian, so an absolute `getInt(position())` yields the document's own length without moving. A relative `get` of that many bytes then copies exactly the document and leaves the position on the next one. `reply()` shrinks to a loop over `count` that calls the helper. `msg()` calls it once. This replaces `remaining()` outright, since the helper covers both of its callers and a leftover unused private method would only confuse. I prefer this to keeping the offset loop and calling it from `msg()`, because the offset loop exists only to recreate what the buffer position already tracks.

Results stay the same for well-formed frames. Take a legacy reply with count 2 and documents of 16 and 22 bytes. Today the code copies the 38 trailing bytes, reads 16 at offset 0, then 22 at offset 16. With the helper it reads 16 at position 20, moves to 36, reads 22 and ends at 58. The same two documents come out. For an OP_MSG reply with a checksum, the decoder used to receive the document plus the 4 trailing checksum bytes. Now it receives exactly the document, and the checksum is simply left unread in a buffer that gets discarded.

Only a truncated frame behaves differently. It now fails with a buffer underflow instead of an array copy error. Either way a test fails loudly. The comment on the length prefix moves into the helper, and the comment in `msg()` still describes what happens.

@@ -129,7 +129,7 @@
 		// document.
 		reply.getInt();
 		reply.get();
-		return new BasicBSONDecoder().readObject(remaining(reply));
+		return document(reply);
 	}
 
 	public BSONObject msg(BSONObject command) throws IOException {
@@ -162,17 +162,8 @@
 		reply.cursorId = message.getLong();
 		reply.startingFrom = message.getInt();
 		int count = message.getInt();
-		byte[] rest = remaining(message);
-		int offset = 0;
-		for (int i = 0; i < count; i++) {
-			// Each BSON document starts with its own little-endian int32 total length, which gives
-			// both the copy size and the next offset.
-			int size = ByteBuffer.wrap(rest, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-			byte[] document = new byte[size];
-			System.arraycopy(rest, offset, document, 0, size);
-			reply.documents.add(new BasicBSONDecoder().readObject(document));
-			offset += size;
-		}
+		for (int i = 0; i < count; i++)
+			reply.documents.add(document(message));
 		return reply;
 	}
 
@@ -187,10 +178,12 @@
 		return ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN);
 	}
 
-	private static byte[] remaining(ByteBuffer buffer) {
-		byte[] rest = new byte[buffer.remaining()];
-		buffer.get(rest);
-		return rest;
+	private static BSONObject document(ByteBuffer buffer) {
+		// Each BSON document starts with its own little-endian int32 total length; peeking at it
+		// gives the copy size, and reading the copy leaves the buffer at the next document.
+		byte[] document = new byte[buffer.getInt(buffer.position())];
+		buffer.get(document);
+		return new BasicBSONDecoder().readObject(document);
 	}
 
 	private void send(int opCode, Body body) throws IOException {
